The levels screen forgets the chosen mode when Android recreates it after killing the process. The screen never saves its own state, so the mode falls back to Offline. Reopening should show the mode the player last picked, Offline or Daily.

On a restore, onCreate reads the mode from savedInstanceState only when "lv_rank_msg" equals 3. Otherwise it keeps the static currentMode. The activity does not override onSaveInstanceState, so nothing ever writes "lv_mode" or "lv_rank_msg" into that bundle. Within a live process this does no harm, because the static field still holds the last mode. After process death the class is loaded again and currentMode starts at Mode.Offline. The restore path then finds "lv_rank_msg" missing (read as 0), skips the branch, and the player lands on Offline even if Daily was selected.

The static field cannot survive process death, so the fix belongs in the saved instance state. I will override onSaveInstanceState to store currentMode.ordinal() under "lv_mode", the same key and ordinal encoding the launch extras already use. I could also write "lv_rank_msg" = 3 to satisfy the existing condition. That would misuse a key whose meaning is separate from the mode, so I will not. Instead the restore condition will also accept a bundle that simply contains "lv_mode". The existing "lv_rank_msg" == 3 case stays as it is, for any other writer of that key.

Examples. The player picks Daily, then the process is killed and restored. Today the bundle has no "lv_rank_msg", so 0 != 3, and currentMode is Offline, giving the Offline screen. With the change, the bundle holds "lv_mode" = 1, containsKey is true, and Mode.values()[1] is Daily. On a plain rotation the saved value equals the static one, so nothing visible changes. A fresh start with a null bundle still reads the intent extras, so callers that launch this screen with an Intent behave exactly as before.

The ordinal is written by this same class, so the index is always in range for Mode.values(). The comment above the restore branch has to be updated, since "otherwise the static value is kept" now applies only to bundles without "lv_mode". A test should pin down this case: recreate the activity with a bundle holding only "lv_mode" = 1, and check that Daily is shown and the daily button is activated.

@@ -347,14 +347,15 @@
 		refreshRankButton();
 
 		// On a fresh start the mode comes from the extras when they exist; a missing key reads as
-		// 0, which is Offline. On a restore the saved mode is used only when "lv_rank_msg" is 3;
-		// otherwise the static value is kept.
+		// 0, which is Offline. On a restore the saved mode is used when "lv_rank_msg" is 3 or when
+		// onSaveInstanceState stored "lv_mode"; otherwise the static value is kept. This keeps the
+		// chosen mode after the process has been killed and the static field has been reset.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				currentMode = Mode.values()[extras.getInt("lv_mode")];
 			}
-		} else if (savedInstanceState.getInt("lv_rank_msg") == 3) {
+		} else if (savedInstanceState.getInt("lv_rank_msg") == 3 || savedInstanceState.containsKey("lv_mode")) {
 			currentMode = Mode.values()[savedInstanceState.getInt("lv_mode")];
 		}
 		// Assigned before showMode, which uses it.
@@ -366,6 +367,16 @@
 	public void onBackPressed() {
 		prepareNavigation();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the current mode's ordinal under "lv_mode", the same encoding the launch extras use,
+	 * so onCreate can restore it after the process has been recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lv_mode", currentMode.ordinal());
 	}
 
 	/**
